An item's property can be read only as a raw number. Code that wants to use one on a value of its own, such as a speed or a damage figure, has to check that the item carries it, do the ten-thousandths arithmetic by hand and watch for int overflow. Let an item do this itself: take a share of a given value, raise the value by that share, or add the property as a flat amount. An item without the property should leave the value unchanged, and results too big for an int should stop at the int limit. Existing property queries must behave as now.

Today the class offers two property queries. One is a presence check that returns properties.hasFlag(id), and the other returns properties.getProperty(id, def). Both are plain pass-throughs to the table. Neither says how the number is meant to be used, so everything after the lookup falls to whoever asked.

I know the steering agent asks whether a property is present, fetches it, and then either multiplies and divides by 10000, adds that result on top, or adds the raw number. That tells me ratio properties are held in ten-thousandths. The record that owns the property is a better home for that convention than each piece of arithmetic that uses it, so I give the 10000 a name in this class and document what it stands for.

I want three operations, because a property can act on a value in three ways that need arithmetic: scaleByProperty returns the share, increaseByProperty returns the value plus the share, and offsetByProperty returns the value plus the raw number. A fourth use, replacing the value outright, needs no calculation, and the existing pair of queries already serves it well. A single method with a mode argument is possible, but then each call would carry a constant whose meaning has to be looked up, and the three names read more clearly.

Take a value of 800 and an item whose property is 2500 at the level asked for. At present getProperty hands back 2500 and the caller has to know the rest. With the new methods the share is 800 times 2500 over 10000, so scaling gives 200, increasing gives 1000, and the flat form gives 3300. If the item does not carry the property, all three give 800 back.

The absent case deserves care, because the right answer is the untouched value and not zero. For scaling, treating a missing property as 0 would wipe the value out, and treating it as a full ratio would be wrong for the other two. So each method asks hasProperty first and returns early. This also means the second argument of the lookup never has to act as a fallback in the new code. That parameter is called def in the existing lookup, yet callers pass a skill level or a variant there, so I name it level in the new methods and hand it on unchanged. How the table treats it still has to be checked, but the new methods use it as the current callers do.

Overflow is the part that is easiest to get wrong by hand. With a value of 1000000 and a property of 5000 the product is 5000000000, which wraps in int arithmetic to 705032704 and comes out as 70503 after the division. Widening the value to long before the multiplication gives the correct 500000. The product of any two ints fits in a long, and so does that product over 10000 plus another int, so no intermediate step can wrap.

The final result can still be outside the int range. A value of 2000000000 raised by 2500 ten-thousandths is 2500000000, and a bare cast would turn that into a negative number. I hold such results at Integer.MAX_VALUE, or Integer.MIN_VALUE on the other side, because a value stuck at the limit is far less harmful than one that flips sign. Throwing, as Math.toIntExact does, seems too harsh for a calculation that probably runs during play.

Rounding stays with integer division, which drops the fraction towards zero. That matches what multiplying and dividing by 10000 in ints gives whenever nothing overflows, so a caller that moves over later gets the same figures. Negative properties work without a special case: 801 with a property of -2500 has a share of -200, so increasing it gives 601.

The new methods go through hasProperty and getProperty, so they share the lifetime of the table. Once dispose has set properties to null they fail with the same NullPointerException as the two existing queries. The comment in dispose names only those two, so it has to cover the new ones as well, and the class description should mention that a property can be applied to a value. I leave both existing queries as they are, and moving callers over is separate work.

A test should fill a record from a stream with one known property and pin down all three results for an ordinary value, for an id the item does not carry, and for a negative property. It should also check the 1000000 by 5000 case, where narrow arithmetic would show at once, and one increase that passes the int limit in each direction. Finally, it should confirm that getProperty still returns the raw number for the same id.

@@ -3,7 +3,8 @@
  * first, then readFrom takes this class's own scalar fields, its own PropertyTable and an array of
  * CurveRecord. Name and description text ids are kept as numbers and turned into strings through
  * the ActorRegistry singleton on each call. Property queries go to the table built in the
- * constructor, so they work only until dispose sets that table to null.
+ * constructor, so they work only until dispose sets that table to null. A property can also be
+ * applied to a value of the caller's, as a ratio in ten-thousandths or as a flat amount.
  */
 package app.data;
 
@@ -15,6 +16,11 @@
 import java.io.DataInputStream;
 
 public final class ItemDetail extends BaseRecord {
+    /**
+     * Ratio properties are held in ten-thousandths; this number stands for the whole value.
+     */
+    private static final int RATIO_BASE = 10000;
+
     private int nameTextId;
     private int orderId;
     private short weight;
@@ -126,6 +132,39 @@
         return properties.getProperty(id, def);
     }
 
+    /**
+     * Returns the share of value given by a ratio property, or value itself when this item does
+     * not carry the property. The level goes to getProperty as its second argument.
+     */
+    public int scaleByProperty(int id, int level, int value) {
+        if (!hasProperty(id)) {
+            return value;
+        }
+        return clampToInt(ratioShare(id, level, value));
+    }
+
+    /**
+     * Returns value raised by the share that a ratio property gives, or value itself when this
+     * item does not carry the property. A negative property lowers a positive value.
+     */
+    public int increaseByProperty(int id, int level, int value) {
+        if (!hasProperty(id)) {
+            return value;
+        }
+        return clampToInt(value + ratioShare(id, level, value));
+    }
+
+    /**
+     * Returns value plus the property as a flat amount, or value itself when this item does not
+     * carry the property.
+     */
+    public int offsetByProperty(int id, int level, int value) {
+        if (!hasProperty(id)) {
+            return value;
+        }
+        return clampToInt((long) value + getProperty(id, level));
+    }
+
     public int getDataSize() {
         return dataSize;
     }
@@ -136,8 +175,8 @@
 
     @Override
     public void dispose() {
-        // After this, getProperty and hasProperty throw NullPointerException because properties is
-        // null.
+        // After this, getProperty, hasProperty and the methods that apply a property to a value
+        // throw NullPointerException because properties is null.
         properties.dispose();
         properties = null;
         entries = null;
@@ -153,4 +192,14 @@
         // Uses the table's hasFlag check for the id, not the value lookup that getProperty does.
         return properties.hasFlag(id);
     }
+
+    private long ratioShare(int id, int level, int value) {
+        // Widened before the multiplication, because the product can be too big for an int.
+        return (long) value * getProperty(id, level) / RATIO_BASE;
+    }
+
+    private static int clampToInt(long result) {
+        // Stops at the int limits instead of wrapping round to the other sign.
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, result));
+    }
 }
